When the request for the home feed's tab strip fails, the error is only printed and the strip keeps just the home tab for as long as the view model lives. A feed the screen was asked to open is dropped as well. One brief network failure should not cost the user the whole strip.

Missing tabs should be requested again when the screen becomes visible, or when the home button is tapped a second time. Tabs must never appear twice. The requested feed should still open once its tab arrives, unless the user has tapped home to retry.

The strip request runs in a coroutine that `prepareHomeFeed` launches. If `getFeed` throws, the catch block calls `e.printStackTrace()` and the coroutine carries on with what it has, which by the existing comment is only the home tab. Nothing records that the load failed, and `onScreenVisible` has an empty body, so the return of the screen does not lead to another attempt.

The failure also affects `params.feedToNavigate`. The lookup runs straight after the catch, whether or not the request succeeded. With only the home tab in the strip, `indexOfFirst` gives -1 for any other feed, and the request is silently ignored. For an unknown feed id that is right, but here the id may be perfectly good and its tab simply has not arrived.

Take a home tab with feed id "h", a strip feed that would supply "a", "b" and "c", and a `feedToNavigate` of "b". If the first request throws, the present code searches a strip holding only "h", gets -1 and finishes. When the screen becomes visible again, the empty `onScreenVisible` does nothing, so the user still has one tab and never reaches "b".

With the new code the same failure sets `feedTabsState` back to `Missing` and leaves `requestedFeedId` at "b". The next `onScreenVisible` calls `loadFeedTabs`, and if that request succeeds the strip holds "h", "a", "b" and "c". `openRequestedFeed` then finds "b" at index 2, clears the request and passes 2 to `onHomeStripItemClick`. If the first request succeeds, the user sees what they see today, because the same lookup happens at the same point.

I separate the request from `prepareHomeFeed` instead of calling that whole function again. Preparation clears and rebuilds the strip, while a retry only needs to add what is missing. Leaving the home tab in place means the strip does not go empty and refill while the user looks at it. It also keeps the retry to one job, which is the request and what follows from it.

A single boolean for success would not be enough. The first request starts during construction, and the screen probably reports itself visible while that request is still running. A flag that only says "not loaded" would let a second request start, and both could then append their tabs. So I use three states: `Missing` allows a request, while `Loading` and `Loaded` make `loadFeedTabs` return at once.

I considered inferring failure from the strip having only one item. That confuses a failed request with a successful one that contains no items of type `Feed`. In the second case the answer is known, and asking again on every return would be wasted traffic. Setting `Loaded` after `addAll` and `Missing` in the catch records the real outcome, whatever the number of tabs.

The order of the state change and the launch matters. `viewModelScope` normally starts its coroutine immediately on the main thread, so the body may run, and even fail, before `launch` returns. `Loading` therefore has to be set before the launch, otherwise it could overwrite `Loaded` or `Missing` and block every later retry. For a similar reason the new properties are declared next to the scroll baseline, above the `init` block: an initializer placed below it would run after loading had begun and reset the state.

The list states need no separate treatment. The existing comment says that one state is added per tab after the home tab. A failed attempt adds no tabs, so it adds no states either, and the attempt that succeeds adds exactly the number it needs. Because the `Loaded` state prevents any further request, that step cannot run a second time over tabs that already have their states.

I keep the requested feed in its own mutable property because `params` describes how the screen was created and should not change. `openRequestedFeed` clears it before switching, so the request is honoured once. This also covers a requested feed that is the home feed: it is found at index 0 even after a failure, as it is today, and a later successful load does not act on it again. An id with no tab is still ignored, and once the state is `Loaded` no further load can look it up.

Visibility alone does not help a user who stays on the screen. The second tap on the home button is the natural gesture there, since it already means going back to the start of the home tab. In the `Missing` state it now also calls `loadFeedTabs`, and in every state it still ends with `scrollToPage(0)`. The function takes no arguments and returns `Unit` as before, so its callers need no change.

That tap does conflict with a pending requested feed. Someone who taps home wants the home tab, and a strip arriving a moment later should not pull them over to "b". So in the `Missing` state the tap clears `requestedFeedId` before it asks for the tabs. I leave a tap during `Loading` alone: there the original request is still on its way, and today's behaviour is that the requested feed opens when it completes.

I decided against a timed retry loop inside the coroutine. It would need a delay, a limit and a decision about what to do while the screen is hidden, and it would keep making requests when nobody is looking. Tying each attempt to visibility or a tap bounds the traffic by what the user does. If the device stays offline, each such event costs at most one failed request, which is printed as now, and the next event may try again.

A test should use a feed service that fails first and succeeds afterwards. After one failure and one `onScreenVisible`, it should find each tab exactly once, one list state per tab and a single switch to index 2 for "b". Further cases should check that a visible event during a running request starts no second one, that a success without feed items is not requested again, and that a home tap after a failure loads the tabs without switching to "b". It still has to be checked on a device how often the screen reports visibility, although the three states keep even frequent calls from duplicating tabs.

@@ -4,7 +4,9 @@
  * loads the tabs and watches the current list's scroll offset. Strip taps and the home button go
  * through scrollToPage, which swaps the page behind a fading overlay, while pager-reported changes
  * go through onPagerCurrentPageUpdated. Both reach currentPageUpdated, which saves the feed id and
- * scrolls the new page to top. Screen open and close set and clear the bottom bar handler.
+ * scrolls the new page to top. Screen open and close set and clear the bottom bar handler. Tabs
+ * that failed to load are requested again when the screen becomes visible or the home button is
+ * tapped a second time.
  */
 package com.solroro.studio.screens.homeFeed
 
@@ -90,6 +92,29 @@
     private var lastScrollOffset = 0
     private var lastScrollFirstItemIndex = 0
 
+    /**
+     * Loading progress of the tabs after the home tab. They are requested only while Missing, so
+     * they are added to the strip at most once.
+     */
+    private enum class FeedTabsState {
+        /** Not requested yet, or the last request failed. */
+        Missing,
+
+        /** A request is running, so another one must not start. */
+        Loading,
+
+        /** A request succeeded, even if it brought no tabs. */
+        Loaded
+    }
+
+    private var feedTabsState = FeedTabsState.Missing
+
+    /**
+     * Feed the screen was asked to open with. It is kept until its tab is found, so a failed load
+     * does not lose it.
+     */
+    private var requestedFeedId = params.feedToNavigate
+
     init {
         // Scroll resets, page swaps and strip centering launch in this scope; tab loading and the
         // scroll listener use viewModelScope.
@@ -138,10 +163,22 @@
             )
         )
 
+        loadFeedTabs()
+    }
+
+    /**
+     * Requests the tabs that follow the home tab. Does nothing while a request is running or after
+     * one has succeeded, so it is safe to call whenever the tabs may be missing.
+     */
+    private fun loadFeedTabs() {
+        if (feedTabsState != FeedTabsState.Missing) return
+        // Set before the launch, because the coroutine may finish before launch returns.
+        feedTabsState = FeedTabsState.Loading
+
         viewModelScope.launch {
             try {
-                // A failure is printed and leaves only the home tab, and the code after the catch
-                // still runs.
+                // A failure is printed and leaves only the home tab until the next request, and
+                // the code after the catch still runs.
                 val homeFeedStripCatFeed =
                     catFeedDataSvc.getFeed(appConfigSvc.getHomeFeedStripId(), 0)
                 homeFeedStripUiState.items.addAll(
@@ -156,8 +193,10 @@
                         )
                     }
                 )
+                feedTabsState = FeedTabsState.Loaded
             } catch (e: Exception) {
                 e.printStackTrace()
+                feedTabsState = FeedTabsState.Missing
             }
 
             // listStates already holds one state, so one is added per tab after the home tab; for
@@ -167,16 +206,22 @@
                 uiState.listStates.add(LazyListState())
             }
 
-            // Runs after tabs and list states exist, so the found index has a list; an unknown
-            // feed id is ignored.
-            if (params.feedToNavigate != null) {
-                val index =
-                    homeFeedStripUiState.items.indexOfFirst { it.feedId == params.feedToNavigate }
-                if (index != -1) {
-                    onHomeStripItemClick(index)
-                }
-            }
-        }
+            // Runs after tabs and list states exist, so the found index has a list.
+            openRequestedFeed()
+        }
+    }
+
+    /**
+     * Switches to the requested feed once its tab is in the strip, then forgets the request so a
+     * later load does not switch again. A feed id without a tab is ignored.
+     */
+    private fun openRequestedFeed() {
+        val feedId = requestedFeedId ?: return
+        val index = homeFeedStripUiState.items.indexOfFirst { it.feedId == feedId }
+        if (index == -1) return
+
+        requestedFeedId = null
+        onHomeStripItemClick(index)
     }
 
     private fun scrollToTop(animate: Boolean = false) {
@@ -232,9 +277,18 @@
 
     /**
      * A second tap on the home button goes to the first tab, or scrolls it to top if it is already
-     * shown.
-     */
-    fun onHomeBtnSecondClick() = scrollToPage(0)
+     * shown. If the other tabs failed to load, it also requests them again.
+     */
+    fun onHomeBtnSecondClick() {
+        if (feedTabsState == FeedTabsState.Missing) {
+            // The user asks for the home tab here, so tabs arriving now must not switch to the
+            // feed requested earlier.
+            requestedFeedId = null
+            loadFeedTabs()
+        }
+
+        scrollToPage(0)
+    }
 
     private fun tryShowShareMembershipPopup() {
         if (shareMembershipPopupSvc.shouldShowPopup()) {
@@ -360,5 +414,7 @@
     }
 
     override fun onScreenVisible() {
+        // Only has an effect when the last request for the tabs failed.
+        loadFeedTabs()
     }
 }
